Make incomplete results from the Salesforce object field query and the custom field query visible. Both fetch their records page by page. If a later page cannot be fetched, they stop and return what they have so far, and nobody is told. The harvest then looks complete while fields are missing, and a user cannot tell a small org from a cut-off query. When this happens, the user should get a warning event that names the query and says how many of the expected records were retrieved. The records already fetched should still be returned, and complete queries should behave as today.

Both query methods follow the same pattern. They take the first response, copy its records into a list, then follow `getNextRecordsUrl()` until a response carries no further link. Each link is a path without scheme or host, so it is joined to `salesforceHost` before the fetch. The first response also carries a total size, which the code writes to the debug log as the number of records it expects. That number is used nowhere else in these loops.

The weak point is the check inside the loop. When a follow-up fetch gives null, the code does a bare `break`. The list keeps whatever came before, the method goes on to log how many fields it returned, and the caller receives an ordinary list. Nothing in the return value or in the collector events separates this exit from the normal one, where the next link is simply absent.

The custom field query makes a good example. Say the first response reports a total size of 4500, holds 2000 records and has a next link, and the second fetch returns null. Today the method returns 2000 records and the debug log says the query returned 2000 total fields. The only hint of trouble is that an earlier debug line said 4500, and a user would need debug logging on and a reason to compare the two.

This matters because of what follows. The collector uses the result of `queryCustomFields()` and asks for detail metadata by the id of each custom field it gets. A record lost with a missing page therefore never gets its detail lookup either, so the gap grows quietly. The Javadoc makes it worse, since it promises the aggregate set of records from all query results without any reservation.

The fix is to report the early stop as a warning at the point where it happens. The same example then still returns 2000 records, but `reportWarning` also gets the text "Salesforce custom field query is incomplete: 2000 of 4500 expected records were retrieved; see prior messages for detailed information". With the object query the wording starts with "Salesforce object query" instead, so the two can be told apart in one run.

I considered throwing an exception or returning an empty list when a page is missing. Either would be a harsher contract than callers have now, and both throw away good data. Two thousand described fields are more useful than none, as long as the user knows that the set is short. So the partial list stays, and the only new thing a caller can notice is the extra warning event.

I also considered retrying the failed page inside the loop. The page fetch probably goes through the common request path, and that is the proper home for a retry policy. A second layer here would multiply the attempts against a service that may already be refusing requests. By the time null reaches the loop, I treat the page as lost and say so.

The gap sits in two loops that are identical apart from the response and record types. Putting the same warning into both would work, but it leaves two copies of a rule that has already gone wrong in the same way twice. I prefer one private method, `collectAllRecords`, that owns the paging rule and the warning. I know of no shared parent type for the two response classes, so the method takes small functions for fetching a page, reading its records and reading its next link.

On types, the records function returns `Collection<? extends T>`, which is all that the `ArrayList` constructor and `addAll` need. The expected total is passed as an `Object`, because it only ever ends up in the message text and no arithmetic is done on it. That keeps the helper independent of the numeric type each response class uses for its total size. Two imports are needed, `Collection` and `Function`.

One tempting extension is to compare the list size with the total once paging ends normally, and to warn when they differ. I leave that out. A missing page is a certain loss, whereas a differing count after a clean finish could just reflect how the server counts for a given entity, and a warning that fires on healthy runs soon gets ignored. The total is therefore quoted as context only, never used as a trigger.

The other paths need to keep their behaviour. A single-page result has no next link, so the loop is never entered and the first page's records come back as they do now. Three good pages of 2000, 2000 and 500 records still give 4500 in server order with no warning. A missing first response never reaches the paging at all, because it goes to the `else` branch, which I leave alone.

A failure on a later page deserves a look too. If pages one and two arrive with 2000 records each and page three does not, the list holds 4000 and the warning must say 4000 of 4500. Taking the count from the accumulated list at the moment of the stop gives that directly. There is only one warning per query, because the loop ends right after reporting it.

The recommended action should suit this situation. Since the first page was answered, the API version and the permissions are unlikely to be the cause, and pointing the user there would waste their time. Connectivity and API limits are more likely culprits, and a fresh run may well succeed, so the advice is to check those and run the collector again. The Javadoc of both query methods should also say that the list can be partial and that a warning is reported in that case.

A test should pin down the cut-off for each query: a first response with a next link, a null second response, and then a check that the first page's records are returned and that exactly one warning names the right query and both counts. A multi-page success should return all records in order with no warning, and so should a single page. It is also worth asserting that the follow-up URL is still "https://" plus the configured host plus the returned path, since that step now lives in one shared place.

@@ -6,10 +6,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -137,7 +139,9 @@
    * Get information about a collection of objects and their fields via a tooling query.
    * 
    * @param objectNames List of the API names for the objects
-   * @return The associated field query metadata, or an empty list if the query returned no response
+   * @return The associated field query metadata, or an empty list if the query returned no response. If a
+   *         later page could not be fetched, the list holds the records retrieved up to that point and a
+   *         warning is reported.
    */
   public List<SalesforceFieldQueryMetadata> queryObjects(List<String> objectNames) {
     List<SalesforceFieldQueryMetadata> ret = Collections.emptyList();
@@ -159,21 +163,11 @@
     if (response != null) {
       // totalSize covers all pages, so it can exceed the record count of this first response.
       log.debug("Expecting %s total records from field query".formatted(response.getTotalSize()));
-      // Add to the return value any records from the first query
-      ret = new ArrayList<>(response.getRecords());
-
-      // If more records are available, loop over result sets
-      String nextRecordsUrl = response.getNextRecordsUrl();
-      // nextRecordsUrl is a path without scheme or host, hence the https prefix. Paging stops when
-      // a response carries no next URL. ret must be a mutable ArrayList for addAll.
-      while (nextRecordsUrl != null) {
-        response = getSalesforceFieldQueryResponse("https://%s".formatted(salesforceHost) + nextRecordsUrl);
-        if (response == null) {
-          break;
-        }
-        ret.addAll(response.getRecords());
-        nextRecordsUrl = response.getNextRecordsUrl();
-      }
+      // Gather the records from this response and from any further result sets
+      ret = collectAllRecords("object", response, response.getTotalSize(),
+          this::getSalesforceFieldQueryResponse,
+          SalesforceFieldQueryResponse::getRecords,
+          SalesforceFieldQueryResponse::getNextRecordsUrl);
 
       log.debug("Field query returned %s total fields".formatted(ret.size()));
     } else {
@@ -188,7 +182,8 @@
    * queries exist, they are all executed behind the scenes and the return value includes the aggregate
    * set of records from all query results.
    *   
-   * @return compact record-style metadata for all CustomFields
+   * @return compact record-style metadata for all CustomFields. If a later page could not be fetched, the
+   *         list holds the records retrieved up to that point and a warning is reported.
    */
   public List<SalesforceCustomFieldQueryMetadata> queryCustomFields() {
     List<SalesforceCustomFieldQueryMetadata> ret = Collections.emptyList();
@@ -202,21 +197,11 @@
     if (response != null) {
       log.debug("Expecting %s total records from custom field query".formatted(response.getTotalSize()));
 
-      // Add to the return value any records from the first query
-      ret = new ArrayList<>(response.getRecords());
-
-      // If more records are available, loop over result sets
-      String nextRecordsUrl = response.getNextRecordsUrl();
-      // Same paging rule as queryObjects: the relative next URL is joined to the configured host
-      // until none is returned.
-      while (nextRecordsUrl != null) {
-        response = getSalesforceCustomFieldQueryResponse("https://%s".formatted(salesforceHost) + nextRecordsUrl);
-        if (response == null) {
-          break;
-        }
-        ret.addAll(response.getRecords());
-        nextRecordsUrl = response.getNextRecordsUrl();
-      }
+      // Gather the records from this response and from any further result sets
+      ret = collectAllRecords("custom field", response, response.getTotalSize(),
+          this::getSalesforceCustomFieldQueryResponse,
+          SalesforceCustomFieldQueryResponse::getRecords,
+          SalesforceCustomFieldQueryResponse::getNextRecordsUrl);
 
       log.debug("Custom field query returned %s total fields".formatted(ret.size()));
     } else {
@@ -429,6 +414,44 @@
     };
   }
 
+  /**
+   * Collect the records of a query across all of its result pages. If a page cannot be fetched, paging
+   * stops, a warning with the retrieved and expected record counts is reported, and the records
+   * gathered so far are returned.
+   *
+   * @param queryName Name of the query as used in the warning message
+   * @param firstResponse The response to the initial query
+   * @param expectedTotal Total record count announced by the first response, used for the message only
+   * @param pageFetcher Fetches the response for a full page URL, or {@code null} on failure
+   * @param recordsGetter Reads the records of a response
+   * @param nextRecordsUrlGetter Reads the next page path of a response, {@code null} on the last page
+   * @return a mutable list of the records in the order in which they were received
+   */
+  private <R, T> List<T> collectAllRecords(String queryName, R firstResponse, Object expectedTotal,
+      Function<String, R> pageFetcher, Function<R, Collection<? extends T>> recordsGetter,
+      Function<R, String> nextRecordsUrlGetter) {
+    List<T> ret = new ArrayList<>(recordsGetter.apply(firstResponse));
+
+    // The next URL is a path without scheme or host, hence the https prefix. Paging is complete
+    // when a response carries no next URL.
+    String nextRecordsUrl = nextRecordsUrlGetter.apply(firstResponse);
+    while (nextRecordsUrl != null) {
+      R response = pageFetcher.apply("https://%s".formatted(salesforceHost) + nextRecordsUrl);
+      if (response == null) {
+        // The remaining pages are unreachable without this one, so keep what is there but make
+        // the gap known.
+        reportWarning("Salesforce %s query is incomplete: %s of %s expected records were retrieved; see prior messages for detailed information"
+            .formatted(queryName, ret.size(), expectedTotal),
+            "Check Salesforce connectivity and API limits, then run the collector again");
+        break;
+      }
+      ret.addAll(recordsGetter.apply(response));
+      nextRecordsUrl = nextRecordsUrlGetter.apply(response);
+    }
+
+    return ret;
+  }
+
   private String getApiUrl() {
     return "https://%s/services/data/%s/".formatted(salesforceHost, API_VERSION_SLUG);
   }
